Reporting windows that run past midnight never take effect. A window whose end lies earlier in the day than its start, such as late evening until early morning, is never treated as open. Such overnight windows should allow reporting before and after midnight, while same-day windows keep working as they do now.

In `isAllowed`, once a config is enabled, the outcome depends on `timeRanges`. Each range's start and end go through `timeOfDayMillis`, which puts that time of day onto today's date. A range opens only when `endTime > nowTime` and then `nowTime > startTime`. If the end comes before the start in the day, both conditions can never hold together. Take a window from 22:00 to 06:00. At 23:30 today's 06:00 is already past, so the range is skipped. At 03:00 today's 22:00 is still ahead, so it is rejected as well. An overnight window is therefore silently dead.

I want the test for one range in a small private helper next to `timeOfDayMillis`. It takes the current time and both bounds. When `startTime <= endTime` it applies exactly today's strict check, `nowTime > startTime && nowTime < endTime`. When the start is later than the end, the range wraps midnight and is open if `nowTime > startTime || nowTime < endTime`. With the new lines, the 22:00–06:00 window is open at 23:30 because the time is after the start, and at 03:00 because it is before the end. At 12:00 it stays closed. A 09:00–18:00 window behaves as before. I prefer this to shifting bounds onto the next day with date arithmetic, because everything here already works on today's time of day, and comparing the two bounds is enough.

A range whose start equals its end stays permanently closed, as it is today, because the strict comparisons exclude it. One small difference remains. The loop now parses both bounds before testing. A range with an unparsable start is therefore always caught by the existing `catch`, even when its end has already passed. Before, it was only caught when the end lay ahead. When it is caught, `timeAllowed` stays false for that call.

A test should pin down several cases. A same-day window must open only strictly between its bounds. An overnight window must open just after its start and just before its end, and stay closed at midday. An equal-bounds range must never open.

@@ -56,6 +56,14 @@
         return dayStart.getTime() / 1000 * 1000;
     }
 
+    private boolean inTimeRange(long nowTime, long startTime, long endTime) {
+        if (startTime <= endTime) {
+            return nowTime > startTime && nowTime < endTime;
+        }
+        // 跨越午夜的时间段：开始时间晚于结束时间
+        return nowTime > startTime || nowTime < endTime;
+    }
+
     public static ReportPolicy instance = null;
 
     public static ReportPolicy getInstance() {
@@ -183,13 +191,11 @@
             SimpleDateFormat formatter = new SimpleDateFormat(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             for (int i = 0; i < timeRanges.size(); i++) {
                 String[] range = timeRanges.get(i);
+                long startTime = timeOfDayMillis(formatter.parse(range[0])); // 解析时间
                 long endTime = timeOfDayMillis(formatter.parse(range[1])); // 解析时间
-                if (endTime > nowTime) {
-                    long startTime = timeOfDayMillis(formatter.parse(range[0])); // 解析时间
-                    if (nowTime > startTime) {
-                        timeAllowed = true;
-                        break;
-                    }
+                if (inTimeRange(nowTime, startTime, endTime)) {
+                    timeAllowed = true;
+                    break;
                 }
             }
         } catch (Throwable e) {
